When a connection finishes, the ring jumps straight from the spinning arc to a full circle in a single frame. The centre text also jumps straight to its final value. The wanted behaviour is for the progress arc to grow smoothly from what is currently on screen to the new value, with the centre text counting along with it. This should hold for any later change of progress, whether up or down. Starting a new run should still clear the ring at once. A fill should take roughly the same time no matter how often frames arrive.

Right now setProgress clamps the argument to 0..100, stores it in progress and calls invalidate. The next onDraw draws an arc of 360f * progress / MAX degrees starting at -90. It also passes the same progress to the formatter for the centre text. Both fragments that use this view call stop() and then setProgress(100) when a connection ends. So the visible result is the quarter arc disappearing and a complete ring plus the final text appearing in the same frame. The view already animates the spin with the self-reposting turn runnable, but the end state has no animation, and that end state is the part the user actually waits for.

What is missing is a distinction between the value that was asked for and the value being drawn. I keep progress as the requested, clamped target, because start() already resets it and callers think in those terms. I add a float, shown, which is what onDraw paints. A float gives a sweep that moves in fractions of a degree rather than in 3.6 degree steps, so a short fill does not look stepped. The formatter still takes an int, so it gets Math.round(shown). The text then counts up with the arc instead of showing the final number while the arc is still growing.

To move shown I add a second runnable, fill, next to turn. I considered copying turn exactly, a fixed increment every fixed delay. That would make the duration depend on how reliably the delayed posts fire: a busy main thread stretches every step. Instead I record the start time with SystemClock.uptimeMillis, the starting value fillFrom and a duration. Each frame computes t = elapsed / duration, applies a decelerating curve 1 - (1 - t)², and sets shown = fillFrom + (progress - fillFrom) * eased. Once elapsed reaches the duration it sets shown exactly to progress, invalidates and stops reposting. This means the final frame is always exact, whatever rounding the curve produced. SystemClock needs a new import from android.os.

The duration is proportional to the distance travelled: FILL_DURATION_FULL, 600 ms for an empty-to-full fill, times |target - shown| / MAX. It has a floor of one frame delay, so a tiny change still produces at least one in-between frame and never divides by zero. I chose a proportional duration rather than a fixed one so that a nudge from 40 to 45 does not crawl for over half a second. The frame delay is 16 ms, roughly one display frame. Turn keeps its own 30 ms pacing, which I leave alone.

Here is a concrete case. Today, stop() followed by setProgress(100) gives progress 100, a 360 degree arc and format(100, 100) on the very next draw. With the new lines, progress is 100 at once, but shown starts at 0 and fillDuration is 600. At 300 ms, t is 0.5, eased is 0.75 and shown is 75. That is a 270 degree arc with format(75, 100) in the centre. At 600 ms or later, shown is exactly 100. A second case is setProgress(50) while 100 is displayed. The duration is 300 ms, and the arc shrinks back along the same curve towards 180 degrees.

setProgress now removes any pending fill right after clamping, so a new value always restarts from whatever is currently on screen. The arc never jumps back to an old starting point. If shown already equals the clamped target, it only invalidates and returns, which also covers setProgress(0) on an empty ring. Otherwise it records fillFrom, fillStart and fillDuration and posts fill. The clamping itself stays as it is, so 150 still means a full ring and -5 an empty one. I reword the comment there so it speaks of filling and emptying the ring and mentions that the change is animated.

start() already sets progress to 0 so a new connection attempt begins with an empty ring. Under the new model that is not enough, because shown would still hold the previous value and a pending fill could keep drawing it. So start() also removes fill and sets shown to 0. The reset stays immediate, as the task asks. The early return on a second start stays above these lines, so a repeated start touches neither chain.

stop() needs no change. It cancels only turn, and the fill must keep running after stop, because the callers set 100 right after stopping. Running and fill are independent: while the quarter arc spins, an animated progress arc can grow underneath it, just as the two arcs can already appear together today.

In onDraw, the check and the sweep switch from progress to shown, and the comment example changes to match ("shown 25 gives 90 degrees"). The ring, the inset and the spinning arc stay as they are. The text baseline calculation is not touched either; only the argument given to the formatter changes.

There are some edge cases. If setProgress is called before the view is attached, post queues fill until attachment, and the elapsed time at the first run may already exceed the duration. In that case the first frame simply lands on the target, which is the right outcome. Interrupting a fill midway with the same target restarts with a shorter proportional duration, from shown, towards the same value. The fill never overshoots, because eased stays within 0..1. The header comment at the top of the file and the class-level description of the progress arc need a sentence saying that the arc eases towards new values and that the centre text follows what is shown. Otherwise they would describe the old instant behaviour.

For callers, the difference is visual timing only. setProgress(100) still ends with a full ring, and setProgressFormatter(null) still removes the text. Calls to start and stop keep their meaning. The formatter is now called with intermediate values during a fill, which a formatter that only prints its arguments handles naturally. Both fragments pass null anyway.

A test should pin down several things. After setProgress(100) on a fresh view and enough time for the fill to finish, the drawn sweep is 360 and the formatter receives 100. Partway through, the formatter sees a value strictly between 0 and 100. start() after a completed fill returns the sweep to nothing at once. Calling setProgress twice quickly ends on the second value. Out-of-range inputs still end at 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with two arcs that can show together. While running, a quarter arc spins,
  * driven by the turn callback. A progress arc grows clockwise from the top in proportion to
- * progress out of 100, and an optional ProgressFormatter supplies the centre text on each draw.
+ * progress out of 100, easing from what is shown towards each new value instead of jumping, and
+ * an optional ProgressFormatter supplies the centre text on each draw from the value shown.
  */
 package com.example.donglesettings.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +25,20 @@
     }
 
     private static final int MAX = 100;
+    /** Time a fill from empty to full takes; shorter changes take a proportional share. */
+    private static final long FILL_DURATION_FULL = 600;
+    private static final long FRAME_DELAY = 16;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ProgressFormatter progressFormatter;
     private int progress = 0;
+    /** The value drawn now; it follows progress through the fill callback. */
+    private float shown = 0;
+    private float fillFrom = 0;
+    private long fillStart = 0;
+    private long fillDuration = 0;
     private int angle = 0;
     private boolean running = false;
 
@@ -45,6 +55,28 @@
             angle = (angle + 10) % 360;
             invalidate();
             postDelayed(this, 30);
+        }
+    };
+
+    /**
+     * Moves shown from fillFrom towards progress along a decelerating curve, so the arc grows
+     * quickly at first and settles gently on the target. The position comes from the elapsed
+     * time, so a late frame does not stretch the fill. It reposts itself until the curve ends.
+     */
+    private final Runnable fill = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fillStart;
+            if (elapsed >= fillDuration) {
+                shown = progress;
+                invalidate();
+                return;
+            }
+            float t = (float) elapsed / fillDuration;
+            float eased = 1 - (1 - t) * (1 - t);
+            shown = fillFrom + (progress - fillFrom) * eased;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -68,9 +100,20 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100, so 150 shows a full ring and -5 shows none.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        // Clamps to 0..100, so 150 fills the ring and -5 empties it. The arc then grows or shrinks
+        // from what is shown now to the new value instead of jumping there.
+        int target = Math.max(0, Math.min(MAX, progress));
+        removeCallbacks(fill);
+        this.progress = target;
+        if (shown == target) {
+            invalidate();
+            return;
+        }
+        fillFrom = shown;
+        fillStart = SystemClock.uptimeMillis();
+        fillDuration = Math.max(FRAME_DELAY,
+                (long) (FILL_DURATION_FULL * Math.abs(target - shown) / MAX));
+        post(fill);
     }
 
     public void start() {
@@ -81,6 +124,9 @@
         }
         running = true;
         progress = 0;
+        // A new run clears the ring at once rather than draining it.
+        removeCallbacks(fill);
+        shown = 0;
         post(turn);
     }
 
@@ -100,12 +146,13 @@
         if (running) {
             canvas.drawArc(oval, angle, 90, false, arcPaint);
         }
-        if (progress > 0) {
-            // Starts at -90, the top, and sweeps clockwise: progress 25 gives 90 degrees.
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
+        if (shown > 0) {
+            // Starts at -90, the top, and sweeps clockwise: shown 25 gives 90 degrees.
+            canvas.drawArc(oval, -90, 360f * shown / MAX, false, arcPaint);
         }
         if (progressFormatter != null) {
-            CharSequence text = progressFormatter.format(progress, MAX);
+            // The text counts along with the arc rather than showing the target early.
+            CharSequence text = progressFormatter.format(Math.round(shown), MAX);
             // The baseline is the centre moved by half of ascent plus descent, which centres the
             // glyphs vertically.
             canvas.drawText(text, 0, text.length(), getWidth() / 2f,
